The corner calculation for the wall builds four offset "face" lines by hand. Each one repeats the same four steps of creating a line, setting its endpoints and shifting both ends, with only the endpoints and the sign of the shift changing. This is easy to get subtly wrong when edited. The steps should be written once, and the wall geometry must stay exactly as it is.

In calcWallBoundPts, a corner of the wall is found by shifting the segment before the point and the segment after it sideways by the half width, then intersecting the shifted lines. The code does the shift four times: bakLineA, bakLineB, fwdLineA and fwdLineB. Each block creates a Line2D, calls setTo with the same endpoints as the unshifted line, then adds the same offset to v1 and to v2. The only differences are the endpoint pair (prevPt/curPt or curPt/nextPt) and whether the normal is added or negated. That is sixteen lines of near-copies. A slip in one of them, such as a wrong sign on a single component or shifting v1 but not v2, would tilt one face of the wall and would be hard to spot.

I plan to add a small private helper, createOffsetLine, that takes two endpoints and an offset and returns a new Line2D with both ends moved by that offset. The four blocks then become four one-line calls, with the sign of the offset written out at each call. I am not folding the normal computation into the helper as well. fwdN is still needed after the intersections, in the LINE_COINCIDENT fallback, so bakLine/bakN and fwdLine/fwdN stay as named locals. Hiding them would force the helper to return two things or to compute the normal twice. Calling the helper with a separate offset and endpoints also keeps it usable for both sides without a side flag.

The helper makes exactly the same calls in the same order as the code it replaces: new Line2D(), setTo(p1, p2), v1.add(dx, dy), v2.add(dx, dy). Whatever setTo does about copying or sharing the endpoint vectors therefore carries over unchanged. The current code already depends on setTo copying, because it shifts bakLineA.v1 and then reuses prevPt for bakLineB. Each call still produces a fresh line, so the A and B lines never share state. The declaration order also stays the same: the back lines are built right after bakN, and the forward lines right after fwdN.

Here is an example with prevPt (0,0), curPt (2,0) and an offset of (0, 0.5). Today bakLineA ends up from (0,0.5) to (2,0.5), and bakLineB, given (-0, -0.5), ends up from (0,-0.5) to (2,-0.5). The helper called with (bakN.x, bakN.y) and (-bakN.x, -bakN.y) gives those same endpoints. The calcIntersect results, and so ptA and ptB, do not change. For a loop whose forward and back segments are collinear, calcIntersect still reports LINE_COINCIDENT, and the fallback still uses curPt plus or minus fwdN as before.

No caller sees a difference. generateWall's signature and output are unchanged, and calcWallBoundPts keeps its package-private signature. A useful test calls calcWallBoundPts on a bend, an open end and a straight collinear run, and checks that ptA and ptB match the values the current code computes. A second test compares generateWall positions for a small looped wall with jig both on and off.

@@ -189,6 +189,18 @@
     }
     
     /**
+     * Returns a new line from p1 to p2 with both ends shifted by (dx, dy).
+     */
+    private Line2D createOffsetLine( Vector2D p1, Vector2D p2, float dx, float dy )
+    {
+        Line2D line = new Line2D();
+        line.setTo( p1, p2 );
+        line.v1.add( dx, dy );
+        line.v2.add( dx, dy );
+        return line;
+    }
+    
+    /**
      * Writes the two side corners of the wall at point i, offset w from the centre line, into ptA
      * and ptB.
      */
@@ -248,15 +260,8 @@
         bakN.setTo( bakLine.vn );
         bakN.multiply( w );
         
-        Line2D bakLineA = new Line2D();
-        bakLineA.setTo( prevPt, curPt );
-        bakLineA.v1.add( bakN.x, bakN.y );
-        bakLineA.v2.add( bakN.x, bakN.y );
-
-        Line2D bakLineB = new Line2D();
-        bakLineB.setTo( prevPt, curPt );
-        bakLineB.v1.add( -bakN.x, -bakN.y );
-        bakLineB.v2.add( -bakN.x, -bakN.y );
+        Line2D bakLineA = createOffsetLine( prevPt, curPt, bakN.x, bakN.y );
+        Line2D bakLineB = createOffsetLine( prevPt, curPt, -bakN.x, -bakN.y );
         
         Line2D fwdLine = new Line2D();
         fwdLine.setTo( curPt, nextPt );
@@ -265,15 +270,8 @@
         fwdN.setTo( fwdLine.vn );
         fwdN.multiply( w );
         
-        Line2D fwdLineA = new Line2D();
-        fwdLineA.setTo( curPt, nextPt );
-        fwdLineA.v1.add( fwdN.x, fwdN.y );
-        fwdLineA.v2.add( fwdN.x, fwdN.y );
-
-        Line2D fwdLineB = new Line2D();
-        fwdLineB.setTo( curPt, nextPt );
-        fwdLineB.v1.add( -fwdN.x, -fwdN.y );
-        fwdLineB.v2.add( -fwdN.x, -fwdN.y );
+        Line2D fwdLineA = createOffsetLine( curPt, nextPt, fwdN.x, fwdN.y );
+        Line2D fwdLineB = createOffsetLine( curPt, nextPt, -fwdN.x, -fwdN.y );
         
         // Intersect wall "face" lines
         int resA = fwdLineA.calcIntersect( bakLineA, ptA );
